The ranking response carries a total count and one page of entries, and callers work out the number of pages themselves by dividing by the number of entries returned. When a response comes back with no entries, that division fails. The bean should report the page total itself, and should give a clear answer when the response holds no entries.

Today the bean exposes `count` through `getCount` and the entries only through `getRes`. `getRes` builds a fresh list of `GameInfo` on every call and returns an empty list when `res` is null. Elsewhere in the program the page total is computed as `(result.getCount() + result.getRes().size() - 1) / result.getRes().size()`. That means `getRes` is called twice just to read a size, with nine setters run per entry each time. Worse, when `res` is missing or empty the divisor is zero and the integer division throws an `ArithmeticException`. The bean already knows both numbers, so the page arithmetic belongs here, next to the data it depends on.

I want two small public methods. The first, `getResSize`, returns the number of raw entries straight from `res`, or 0 when `res` is null. It builds no `GameInfo` objects, which is cheaper than `getRes().size()`. The second, `getPageTotal`, uses that size as the page size and returns the ceiling of `count` divided by it, with the same `(count + pageSize - 1) / pageSize` expression callers use now. Keeping the same expression means callers that switch get exactly the numbers they get today whenever the page is non-empty. The only new case is an empty page, where `getPageTotal` returns 0 instead of throwing. I considered letting `getRes` cache its list so repeated size calls were cheaper. That would change the documented promise that each call returns a new list, which callers may mutate freely, so a plain size accessor is the better fit.

Examples: with `count` 25 and ten entries in `res`, the current expression and `getPageTotal` both give 34 / 10 = 3. With `count` 25 and `res` null, `getRes().size()` is 0 and the current expression throws. `getResSize` gives 0 and `getPageTotal` returns 0. With `count` 0 and ten entries, both give 9 / 10 = 0. Returning 0 for an empty page is the most honest answer: no page size is known, and zero pages tells a pager there is nothing further to load.

Edge cases: a negative `count` from a malformed response yields 0 or a negative result, just as the present caller expression does. I leave it alone rather than invent a policy. `getCount`, `getRes` and the setters keep their behaviour, so every existing caller compiles and receives the same values. Moving the caller onto the new methods is a separate step outside this class.

A test should pin down `getPageTotal` for an exact multiple (count 20, ten entries, giving 2), for a remainder (count 25, ten entries, giving 3), and for null and empty `res` (both giving 0 without throwing). It should also check that `getResSize` matches `getRes().size()` in every case.

@@ -22,12 +22,31 @@
         return count;
     }
 
+    /**
+     * Number of pages needed to show count entries when each page holds as many entries as this
+     * response carries. Returns 0 when res is missing or empty, since no page size is known then,
+     * instead of failing on a division by zero.
+     */
+    public int getPageTotal() {
+        int pageSize = getResSize();
+        if (pageSize == 0) return 0;
+        return (count + pageSize - 1) / pageSize;
+    }
+
     public int getError() {
         return error;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Number of raw entries in res, or 0 when res is missing. Unlike getRes().size(), no GameInfo
+     * objects are built.
+     */
+    public int getResSize() {
+        return res == null ? 0 : res.size();
     }
 
     /**
